The shortcut soft keys on the stories screen ignore later changes to the settings that turn them on or off. The two link keys and the six app shortcut keys are decided once, when the menu is first built. Afterwards, switching one of those settings has no visible effect until the whole menu is built again. The dynamic expand/collapse keys already follow their settings live, so the screen behaves inconsistently. Each shortcut key should appear or disappear as soon as its setting changes, with the app keys still shown only when their app is available.

Today `addMenuItems` does two separate jobs inside one try block. It registers the menu as a listener for settings 2 and 6. It then walks through eight hand-written conditions that decide which shortcut keys exist. Settings 10 and 11 control keys 140 and 150, labelled from settings 97 and 98. Settings 12 to 17 control the six app keys 180, 190, 200, 210, 160 and 170, and those also need `HomeScreen.isAppAvailable` to accept the matching app id. After the shortcuts it calls `updateMenuItems`, which handles the expand/collapse keys 110 and 114.

The two halves behave differently over time. `updateMenuItems` runs again from `handleEvent` whenever `SimpleSettings.SETTING_CHANGED_EVENT` arrives, so keys 110 and 114 follow their settings. The shortcut conditions live only in `addMenuItems`, and no listener is registered for settings 10 to 17. Flipping any of them after the menu exists changes nothing on screen. A key that was switched off stays visible, and one that was switched on never shows up. That inconsistency is the gap to close.

The fix splits the shortcut decision out of `addMenuItems` into a private method that can run any number of times. It also registers the menu as a listener for settings 10 through 17 next to the existing registrations for 2 and 6. `addMenuItems` calls the new method where the inline block used to be, right before `updateMenuItems`. `handleEvent` calls it on a setting change as well.

Running the decision more than once means each key has to be removed before it is considered again. Otherwise a key whose setting went to false would linger, and one that is still true could be added a second time. So for every shortcut command the method first calls `SoftButtonPlugin.removeCommand` and only then adds the key if its condition holds. `updateMenuItems` already uses this remove-then-add pattern. In its collapsed branch it calls `removeCommand(110)` on the very first build, when key 110 has most likely never been added. So removing a command that is not present is probably harmless, and I rely on that for the first build too.

The six app keys differ only in three numbers: the enabling setting, the `HomeScreen` app index and the command id. Repeating the six blocks inside a method that now also removes keys would double the copy-paste. I put the three columns into parallel static arrays and loop over them. The existing comment already warns that the app ids used when adding keys must match those launched in `onMenuItemSelected`. With a table, that warning can become a guarantee. The switch loses its six app cases and gains a default branch that looks the command up in the same table and launches the paired app. For 180 through 210, 160 and 170 the result is exactly what the explicit cases did. For any other unhandled command the loop finds no match and nothing happens, just as before.

Keys 140 and 150 stay written out in the method rather than going into the table. Their labels come from settings 97 and 98 instead of an app name resource. There is no availability check, and their commands are handled differently in `onMenuItemSelected` (150 opens the address from setting 61). A second table for two entries would obscure more than it saves.

I keep the exact short-circuit shape of the app condition: the setting is read first, and `HomeScreen.getAppId` and `isAppAvailable` are consulted only when it is true. The app name is resolved through `ResourceManager.getStringFromID` only when the key is actually added. I avoid a local variable for the app id because its type comes from `HomeScreen`, and inlining the calls as the current code does keeps that question out of the way.

Ordering matters a little. `addMenuItems` builds the shortcuts and then lets `updateMenuItems` place 110 or 114. In `handleEvent` I rebuild the shortcuts first and then call `updateMenuItems`. That way the dynamic key is added after the shortcuts on a change event, in the same order as the first build.

Exceptions are the other concern. In `addMenuItems` everything sits in a try that swallows `Exception`, probably because the `HomeScreen` and resource calls can fail. I leave that as it is. If the shortcut rebuild throws there, `updateMenuItems` is skipped, exactly as a throw in the old inline block skipped it. In `handleEvent` there is no such guard today. Letting a failure inside the new method escape into event dispatch would be a new risk, so I wrap that call in the same empty catch. `updateMenuItems` then still runs afterwards, and the expand/collapse keys keep working even if an app lookup fails.

Take setting 13 as an example, false when the menu is built and later set to true, with app index 4 available. Under the present lines key 190 stays absent until `addMenuItems` happens to run again. Under the new lines the change reaches `handleEvent`. The rebuild removes 190 (a no-op), sees setting 13 true and the app available, and adds key 190 with the app's name. Selecting it then hits the default branch, which finds 190 at position 1 and launches app index 4.

The reverse case is setting 10 going from true to false. Today key 140 remains on screen. With the change the rebuild removes 140 and does not add it back. Setting 11 and key 150 behave the same way.

`handleEvent` decides by identity on the event source, not by setting id, so every setting change now rebuilds both the shortcut keys and the dynamic keys. This has a useful side effect. A change to any listened setting also picks up new labels from 97 or 98, or a change in app availability. I do not add listeners for the label settings themselves. Availability changes that do not come with a setting change are not tracked either, which is outside this task. The listener registrations for 2 and 6 and everything `updateMenuItems` does are untouched.

A test should pin down four things. Toggling each of settings 10 to 17 after `addMenuItems` adds or removes exactly the matching key, and repeated true events never produce duplicates. An app key does not appear when its app is unavailable, even with its setting true. Every app command id still launches the same app index as before: 180 to 1, 190 to 4, 200 to 29, 210 to 37, 160 to 12, 170 to 39. And 111 to 116, 150 and the shared `LAUNCH_STORIES_EVENT` dispatch keep their current behaviour.

@@ -19,46 +19,15 @@
     super.addMenuItems();
 
     try {
-      // Settings 2 and 6 decide the menu in updateMenuItems; their change events reach
-      // handleEvent.
+      // Settings 2 and 6 decide the menu in updateMenuItems, and settings 10 to 17 decide the
+      // shortcut keys in updateShortcutKeys; their change events reach handleEvent.
       SimpleSettings.getInstance().addSettingListener(2, this);
       SimpleSettings.getInstance().addSettingListener(6, this);
-
-      // Each key's command id is the one onMenuItemSelected switches on.
-      if (SimpleSettings.getBoolean(10)) {
-        softButton.addSoftKey(SimpleSettings.getString(97), 140, 140);
+      for (int setting = 10; setting <= 17; setting++) {
+        SimpleSettings.getInstance().addSettingListener(setting, this);
       }
 
-      if (SimpleSettings.getBoolean(11)) {
-        softButton.addSoftKey(SimpleSettings.getString(98), 150, 150);
-      }
-
-      // App keys also need the app to be available. The app ids 1, 4, 29, 37, 12 and 39 must match
-      // those launched for commands 180, 190, 200, 210, 160 and 170.
-      if (SimpleSettings.getBoolean(12) && HomeScreen.isAppAvailable(HomeScreen.getAppId(1))) {
-        softButton.addSoftKey(ResourceManager.getStringFromID(HomeScreen.getInstance().getAppNameResId(HomeScreen.getAppId(1))), 180, 180);
-      }
-
-      if (SimpleSettings.getBoolean(13) && HomeScreen.isAppAvailable(HomeScreen.getAppId(4))) {
-        softButton.addSoftKey(ResourceManager.getStringFromID(HomeScreen.getInstance().getAppNameResId(HomeScreen.getAppId(4))), 190, 190);
-      }
-
-      if (SimpleSettings.getBoolean(14) && HomeScreen.isAppAvailable(HomeScreen.getAppId(29))) {
-        softButton.addSoftKey(ResourceManager.getStringFromID(HomeScreen.getInstance().getAppNameResId(HomeScreen.getAppId(29))), 200, 200);
-      }
-
-      if (SimpleSettings.getBoolean(15) && HomeScreen.isAppAvailable(HomeScreen.getAppId(37))) {
-        softButton.addSoftKey(ResourceManager.getStringFromID(HomeScreen.getInstance().getAppNameResId(HomeScreen.getAppId(37))), 210, 210);
-      }
-
-      if (SimpleSettings.getBoolean(16) && HomeScreen.isAppAvailable(HomeScreen.getAppId(12))) {
-        softButton.addSoftKey(ResourceManager.getStringFromID(HomeScreen.getInstance().getAppNameResId(HomeScreen.getAppId(12))), 160, 160);
-      }
-
-      if (SimpleSettings.getBoolean(17) && HomeScreen.isAppAvailable(HomeScreen.getAppId(39))) {
-        softButton.addSoftKey(ResourceManager.getStringFromID(HomeScreen.getInstance().getAppNameResId(HomeScreen.getAppId(39))), 170, 170);
-      }
-
+      updateShortcutKeys();
       updateMenuItems();
     } catch (Exception e) {
     }
@@ -123,31 +92,41 @@
         Browser.getBrowser().launch(uri);
         break;
 
-      case 180:
-        HomeScreen.launch(HomeScreen.getAppId(1));
-        break;
-
-      case 190:
-        HomeScreen.launch(HomeScreen.getAppId(4));
-        break;
-
-      case 200:
-        HomeScreen.launch(HomeScreen.getAppId(29));
-        break;
-
-      case 210:
-        HomeScreen.launch(HomeScreen.getAppId(37));
-        break;
-
-      case 160:
-        HomeScreen.launch(HomeScreen.getAppId(12));
-        break;
-
-      case 170:
-        HomeScreen.launch(HomeScreen.getAppId(39));
+      default:
+        // App shortcut commands launch the app paired with them in the shortcut tables, the same
+        // tables updateShortcutKeys adds their keys from.
+        for (int i = 0; i < SHORTCUT_COMMANDS.length; i++) {
+          if (SHORTCUT_COMMANDS[i] == commandId) {
+            HomeScreen.launch(HomeScreen.getAppId(SHORTCUT_APPS[i]));
+            break;
+          }
+        }
         break;
     }
 
+  }
+
+  private void updateShortcutKeys() {
+    // Each key is removed before its setting is checked, so a setting switched off takes its key
+    // away and one still on does not add it twice. Each key's command id is the one
+    // onMenuItemSelected switches on.
+    SoftButtonPlugin.removeCommand(140);
+    if (SimpleSettings.getBoolean(10)) {
+      softButton.addSoftKey(SimpleSettings.getString(97), 140, 140);
+    }
+
+    SoftButtonPlugin.removeCommand(150);
+    if (SimpleSettings.getBoolean(11)) {
+      softButton.addSoftKey(SimpleSettings.getString(98), 150, 150);
+    }
+
+    // App keys also need the app to be available, which is checked again on every rebuild.
+    for (int i = 0; i < SHORTCUT_COMMANDS.length; i++) {
+      SoftButtonPlugin.removeCommand(SHORTCUT_COMMANDS[i]);
+      if (SimpleSettings.getBoolean(SHORTCUT_SETTINGS[i]) && HomeScreen.isAppAvailable(HomeScreen.getAppId(SHORTCUT_APPS[i]))) {
+        softButton.addSoftKey(ResourceManager.getStringFromID(HomeScreen.getInstance().getAppNameResId(HomeScreen.getAppId(SHORTCUT_APPS[i]))), SHORTCUT_COMMANDS[i], SHORTCUT_COMMANDS[i]);
+      }
+    }
   }
 
   private void updateMenuItems() {
@@ -191,11 +170,24 @@
   public final void handleEvent(Object source, int id, Object arg) {
     // Compares by identity, so only that exact source object triggers a rebuild.
     if (SimpleSettings.SETTING_CHANGED_EVENT == source) {
+      // Shortcut keys first, so the key from updateMenuItems is added after them as in
+      // addMenuItems. A failed shortcut rebuild still lets the menu keys update.
+      try {
+        updateShortcutKeys();
+      } catch (Exception e) {
+      }
+
       updateMenuItems();
     } else {
       super.handleEvent(source, id, arg);
     }
   }
 
+  // App shortcut keys by position: the enabling setting, the HomeScreen app index and the command
+  // id.
+  private static final int[] SHORTCUT_SETTINGS = {12, 13, 14, 15, 16, 17};
+  private static final int[] SHORTCUT_APPS = {1, 4, 29, 37, 12, 39};
+  private static final int[] SHORTCUT_COMMANDS = {180, 190, 200, 210, 160, 170};
+
   public static final EventType LAUNCH_STORIES_EVENT = new EventType("bifw.SoftApplicationBase.LAUNCH_VIEW_ALL_STORIES_EVENT");
 }
